The home-ad observer has two ways of giving up on a record: the record is null or has an empty save path, or its file is missing. Both branches spell out the same preference reset and hide call by hand, and only the deletion of stored type-2 ads differs. Any future change to this clean-up has to be made twice, and the copies can drift apart. The clean-up should be written once, and both failure cases must behave exactly as they do today.

Right now `onNext` has two rejection paths. When the `AdsEntity` is null or its `savePath` is empty, it logs, writes an empty string under `AD_TOKEN_HOME` through `SpUtils.getDefault().prefs.edit()`, and calls `fragment.hideAds(false)`. When the entity is valid but `new File(path).exists()` is false, it logs a warning and writes the same empty token. It then calls `DbTasks.deleteAdsByType(2)`, calls `fragment.hideAds(false)` and returns. The preference key, the editor chain and the hide call are copied word for word in both places. The one real difference is the database deletion. The key is a string literal repeated twice, so a typo in either copy would quietly stop one path from clearing the token.

I want one private method on the observer that does the whole discard. It clears the token, deletes the stored type-2 ads if asked to, and then hides the ad area. A boolean parameter selects the deletion. The order inside the method matches today's missing-file branch: preference, then deletion, then `hideAds(false)`. Each branch keeps its own log line, because the messages differ and say which case happened. I thought about moving the null check to an early return to flatten the big `else`. That would re-indent the whole display half of the method without removing any duplication, so I am leaving the structure alone. I am also not changing the `default` case of the source-type switch. It only calls `hideAds(false)` and never touches the token, which is what the header comment describes. Sending it through the new method would change behaviour.

The shared `AdsUploadState` event is still built and timed before the file check, and `adsPending` is still set before it. The comment about this stays accurate and needs no change. The early `return` after the missing-file discard stays in the branch itself. The countdown and toolbar layout code after the switch is therefore still skipped for a missing file.

Two examples. For a null entity, the current code writes `""` to `AD_TOKEN_HOME` and calls `hideAds(false)`. The new code logs the same info message and calls the method with `false`, which writes `""` and calls `hideAds(false)` with no database work. For an entity whose `savePath` names a file that does not exist, the current code sets `adsPending` to true and fills the event. It then writes `""`, calls `deleteAdsByType(2)`, calls `hideAds(false)` and returns. The new code does the same steps in the same order, and the middle three now go through the method with `true`.

A test should pin down both rejection paths. With a null entity, the token is empty, `hideAds(false)` is called and `deleteAdsByType` is never called. With a missing file, the token is empty, `deleteAdsByType(2)` is called exactly once before `hideAds(false)`, and the countdown label stays untouched. The fragment's own call that creates the observer, `DbTasks.queryAdsByType(2, new AdsObserver(this))`, is unaffected because the constructor and the public field stay the same.

@@ -44,8 +44,7 @@
         AdsEntity adsEntity = (AdsEntity) value;
         if (adsEntity == null || TextUtils.isEmpty(adsEntity.savePath)) {
             TraceLog.logInfo("本地查询主页广告为null");
-            SpUtils.getDefault().prefs.edit().putString("AD_TOKEN_HOME", "").apply();
-            fragment.hideAds(false);
+            discardHomeAd(false);
         } else {
             fragment.adsPending = true;
             AdsUploadState adsUploadState = AdsUploadState.InstanceHolder.INSTANCE;
@@ -57,9 +56,7 @@
             String path = adsEntity.savePath;
             if (!new File(path).exists()) {
                 TraceLog.logWarning("主页广告文件不存在");
-                SpUtils.getDefault().prefs.edit().putString("AD_TOKEN_HOME", "").apply();
-                DbTasks.deleteAdsByType(2);
-                fragment.hideAds(false);
+                discardHomeAd(true);
                 return;
             }
             // Source type 2 shows an image at once. Type 1 hands the path to NewTvAdsPlayRunnable
@@ -94,4 +91,16 @@
             fragment.mCatainerScroll.setScrollY(0);
         }
     }
+
+    /**
+     * Clears the AD_TOKEN_HOME preference, deletes stored ads of type 2 when deleteStored is true,
+     * and then calls hideAds(false) on the fragment.
+     */
+    private void discardHomeAd(boolean deleteStored) {
+        SpUtils.getDefault().prefs.edit().putString("AD_TOKEN_HOME", "").apply();
+        if (deleteStored) {
+            DbTasks.deleteAdsByType(2);
+        }
+        fragment.hideAds(false);
+    }
 }
